The blue palette screen gives no diagnostic output. Its four parallel lists (indices, colour codes, names and preview colours) are typed out by hand and read position by position by the adapter. If one drifts out of step, the screen silently shows wrong labels or colours. A layout without the banner view crashes with a bare null-pointer error, and a host rejected in onAttach leaves nothing in the log.

The screen should report list misalignment and a mismatched header colour. It should record attach and detach. When the banner view is missing, it should log a clear warning and still show the palette.

The fragment builds its content in onCreateView from four lists filled one add call at a time. indices holds 1 to 15. colorCodes holds fifteen hex strings. paletteNames holds "BLUE" followed by the shade labels. previewColors repeats colorCodes exactly. All four go to ColorListAdapter together, which almost certainly reads them by a shared position. Nothing checks that they agree. Suppose a maintainer adds a shade to colorCodes but forgets paletteNames. The adapter then either labels every later colour with the wrong name or fails somewhere inside its own code, far from the mistake. The comments around the lists state the invariants: position i of paletteNames labels position i of colorCodes, previewColors holds the same strings in the same order, and the header colour repeats the "500" entry. No code backs any of them.

The second weak point is the banner. The existing comment says that if the layout lacks an AdView with id adView, the lookup returns null and loadAd throws. The result is a crash of the whole palette screen with a null-pointer trace that names neither the layout nor the id. The ad is decoration. The palette is what the screen exists for.

The third is the lifecycle. onAttach throws a RuntimeException when the host lacks this class's own nested interface. AllPalettesFragment has a same-named but distinct interface, so a host can easily implement the wrong one. Nothing is logged beyond the exception, and a successful attach or detach leaves no trace.

My plan is a class-level log tag and a small private method, logListAlignment, called right before the adapter is built. It first compares the sizes of all four lists against paletteNames and logs an error that lists every size when they differ. It then walks the positions the lists share. It warns when indices at position i is not i + 1, and when colorCodes and previewColors disagree at that position, naming the entry by its label. Finally it looks up the "500" label and warns if the header colour at position 0 differs from that shade, or if no "500" entry exists within the shared range. It ends with a debug line giving the number of entries built.

I keep this as logging rather than throwing. The adapter receives exactly what it does today, so nothing about rendering changes. I also considered building previewColors from colorCodes so the duplicate list could not drift at all. That restructures the data rather than diagnosing it, and the separate list may exist because the adapter treats the two differently. Validation that only logs is the smaller, safer step.

The walk is bounded by the smallest of the four sizes. A length mismatch therefore cannot cause an index error inside the diagnostic itself: the size error is reported once and the per-position checks cover only the overlap. The "500" lookup uses paletteNames.indexOf and requires the result to be non-negative and below that shared count. That also guarantees position 0 exists before the header is read. indices.get(i) compared with i + 1 unboxes an Integer against an int, so the comparison is by value.

For the banner, I check the AdView for null. If it is missing, I log a warning that names the layout and the id and return the already populated view without requesting an ad. This is the one change a user would notice: a layout missing the banner now shows the palette instead of crashing. The comment above loadAd describes the old throwing behaviour, so it has to change to describe only the asynchronous load. A debug line before loadAd records that a request went out. I don't add an ad listener for load failures. Its callback signature depends on the ads library version, and I'd rather not guess.

In onAttach I add a debug line with the host class name on success. On failure I log an error naming the host class and the fully qualified interface it must implement, which tells apart the two same-named interfaces. The thrown exception and its message stay exactly as they are. onDetach gets a debug line after the listener is cleared. The only new import is android.util.Log. The tag is a private constant, so nothing outside the class depends on it.

With today's data, all four lists have size 15, indices run 1 to 15, and previewColors matches colorCodes at every position. "500" sits at index 6 with "#2196F3", which equals the header's "#2196F3". logListAlignment logs only "Built 15 palette entries", and the screen looks the same. Now suppose colorCodes gained a sixteenth string while the other lists stayed at fifteen. Today that passes silently into the adapter. Under the new lines, the log shows "Palette lists differ in size: indices=15, colorCodes=16, paletteNames=15, previewColors=15", and the walk still checks the first fifteen positions. Or suppose previewColors at position 3 were typed as "#90CAF8". The new code warns that entry 200 at position 3 has colour #90CAF9 but preview #90CAF8.

A test should pin down that the current data produces no warning or error. It should also check that a fragment inflated with a layout lacking adView returns a view instead of throwing, and that onAttach with a host that does not implement the interface still throws the same RuntimeException message as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     ArrayList<String> paletteNames;
     ArrayList<String> previewColors;
     ColorListAdapter adapter;
+    private static final String TAG = "BluePaletteFragment";
+
     private OnFragmentInteractionListener listener;
 
     @Override
@@ -35,7 +38,10 @@
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
             listener = (OnFragmentInteractionListener) context;
+            Log.d(TAG, "Attached to host " + context.getClass().getName());
         } else {
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement "
+                    + OnFragmentInteractionListener.class.getName());
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -137,22 +143,63 @@
         previewColors.add("#2962FF");
         this.previewColors = previewColors;
 
+        logListAlignment();
         adapter = new ColorListAdapter(getContext(), indices, colorCodes, paletteNames, previewColors);
         listView.setAdapter(adapter);
 
         AdView mAdView = view.findViewById(R.id.adView);
+        if (mAdView == null) {
+            Log.w(TAG, "No AdView with id adView in fragment_blue; showing the palette without a banner");
+            return view;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Starts loading asynchronously; the layout must contain an AdView with id adView, or the
-        // lookup above returns null and this call throws.
+        // Starts loading asynchronously.
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
 
         return view;
+    }
+
+    /**
+     * Logs any disagreement between the four lists handed to the adapter, which reads them
+     * position by position, and between the header colour and the "500" shade.
+     */
+    private void logListAlignment() {
+        int expected = paletteNames.size();
+        if (indices.size() != expected || colorCodes.size() != expected
+                || previewColors.size() != expected) {
+            Log.e(TAG, "Palette lists differ in size: indices=" + indices.size()
+                    + ", colorCodes=" + colorCodes.size()
+                    + ", paletteNames=" + expected
+                    + ", previewColors=" + previewColors.size());
+        }
+        int common = Math.min(Math.min(indices.size(), colorCodes.size()),
+                Math.min(paletteNames.size(), previewColors.size()));
+        for (int i = 0; i < common; i++) {
+            if (indices.get(i) != i + 1) {
+                Log.w(TAG, "Entry " + paletteNames.get(i) + " at position " + i
+                        + " has index " + indices.get(i) + ", expected " + (i + 1));
+            }
+            if (!colorCodes.get(i).equals(previewColors.get(i))) {
+                Log.w(TAG, "Entry " + paletteNames.get(i) + " at position " + i
+                        + " has colour " + colorCodes.get(i) + " but preview " + previewColors.get(i));
+            }
+        }
+        int shade500 = paletteNames.indexOf("500");
+        if (shade500 < 0 || shade500 >= common) {
+            Log.w(TAG, "No \"500\" entry to compare the header colour with");
+        } else if (!colorCodes.get(0).equals(colorCodes.get(shade500))) {
+            Log.w(TAG, "Header colour " + colorCodes.get(0) + " differs from 500 shade "
+                    + colorCodes.get(shade500));
+        }
+        Log.d(TAG, "Built " + common + " palette entries");
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
         listener = null;
+        Log.d(TAG, "Detached from host");
     }
 
     /**
